The auth portal can be pointed at another server through the system property auth.portal.url, but the fleet services always go to the built-in fleet host, so the app cannot run fully against a local or staging setup. Let the system property fleet.url do the same for the fleet host, always moving the session and token services together. Both settings should accept an address without its final slash, which today is refused when it has a path, and a value that is not an http or https address should fail with a message naming the property. With neither property set, nothing changes.

Today only one of the two hosts can be moved. The auth portal service reads the system property auth.portal.url and falls back to Constant.AUTH_PORTAL_URL, while both fleet services hand Constant.FLEET_URL straight to getRetrofit. Someone who runs a server on their own machine can therefore redirect the portal, but every fleet call still goes to the built-in address. That leaves a half-local setup, which is of little use if the two hosts are meant to work together, as they probably are.

The existing override is also fussy. Its value goes to Retrofit as it stands, and the comment in getRetrofit already warns that Retrofit rejects a base URL whose path does not end in a slash. That is a fair demand on a constant, which is written once and then left alone. It is a poor one on a value typed into a run configuration, and adding a second property would double the chances of tripping over it.

For the fleet host I follow the pattern that is already here: a system property, named fleet.url in the same style, with the constant as fallback. Changing the constant for local work would mean touching source each time, and a setter on the module would have to be called before the lazy services are first used, which is easy to get wrong. A property has the same timing constraint, but it can be set from outside at startup, and the portal already works that way.

The two fleet services differ only in their interceptor, so they must never disagree about the host. If each read the property for itself, a value set between the first use of one and the first use of the other would split them across two servers. I therefore resolve the fleet address once, in a private lazy value, and let both services take it from there. Whichever is touched first settles the address for the rest of the process.

Reading a property and tidying its value is now needed for two hosts, so it belongs in one small helper, resolveBaseUrl, which takes the property name and the fallback. When the property is not set it returns the fallback untouched. The constants thus reach Retrofit exactly as they do now and still have to end in a slash themselves. I do not want to repair them silently, because a wrong constant is a mistake in the source and should show up as one. The comment in getRetrofit has to say this, since it currently puts the same demand on overrides.

Take auth.portal.url set to http://localhost:8080/api. Under the present lines that string goes to Retrofit, whose check finds a path ending in api and throws an IllegalArgumentException. Under the new lines the helper sees no final slash and returns http://localhost:8080/api/, which Retrofit accepts. With fleet.url set to http://localhost:9090/fleet/ the present lines ignore the property altogether and use Constant.FLEET_URL, whereas the new ones return the value as given and both fleet services use it.

The second failure worth improving is a value with no scheme, such as localhost:8080/. Retrofit refuses it today, but its complaint cannot say which setting the value came from, and with two properties that becomes a real question. The helper checks the scheme itself and fails with: System property auth.portal.url must be an http or https URL, but is "localhost:8080/". I use require, so it is still an IllegalArgumentException, and only the wording differs. I test for the prefixes http: and https: without regard to case and leave the rest of the parsing to OkHttp, so that the check does not turn away an address that works now.

Spaces around the value need some care. OkHttp ignores them when it parses an address, so a portal override with a stray trailing space works today. If I looked for the slash without trimming, I would append one after the space and produce a different path. Trimming first avoids that. An empty or blank property fails the scheme check, so it remains an error. I prefer that to quietly falling back to the built-in host, because someone who sets the property wants to go elsewhere.

The order of evaluation shifts nothing for a valid setup. The address is the first argument to getRetrofit and the interceptor the second, so a bad fleet.url throws before the interceptor asks for realm. That is harmless, and arguably better than opening the database on the way to a failure. A lazy value whose initialiser throws is not stored, so a later access runs it again and reports the same problem as long as the property is still wrong.

Nothing public changes its name or type. The three service values stay as they are, and the delivery models use only AppModule.realm, whose definition I leave alone. The new constants, the fleet address and the helper are all private. The class comment should mention both properties, because it is where a reader looks to learn which hosts the module talks to.

A test should set a property before the first access and check that a request reaches a local server under the expected path, once with the final slash and once without. It should also check that fleet.url moves both fleet services, and that a value without a scheme fails with the property name in the message. Since the values are lazy and live as long as the process, each case needs a fresh process or class loader. The fleet cases also open the Realm, so they probably have to run where its native library is available.

@@ -4,7 +4,9 @@
  * fleet base URL and differ only by interceptor, session versus token, and both interceptors are
  * built from the same Realm instance. Touching either fleet service therefore opens the Realm
  * first. All three services share one Moshi converter, while the auth portal service gets no
- * interceptor.
+ * interceptor. Each host can be replaced through a system property, fleet.url for both fleet
+ * services and auth.portal.url for the auth portal. A property is read when a service for its
+ * host is first used, so it has to be set before that.
  */
 package com.zenrilio.android
 
@@ -27,6 +29,16 @@
 class AppModule {
 
     companion object {
+
+        /**
+         * System property that replaces [Constant.FLEET_URL] for both fleet services.
+         */
+        private const val FLEET_URL_PROPERTY = "fleet.url"
+
+        /**
+         * System property that replaces [Constant.AUTH_PORTAL_URL].
+         */
+        private const val AUTH_PORTAL_URL_PROPERTY = "auth.portal.url"
 
         val realm: Realm by lazy {
             // If the stored schema differs from REALM_CLASSES at version 2, the database file is
@@ -54,16 +66,24 @@
             )
         }
 
+        /**
+         * Resolved once for both fleet services, so that they always talk to the same host even
+         * if the system property changes between the first use of one and of the other.
+         */
+        private val fleetUrl: String by lazy {
+            resolveBaseUrl(FLEET_URL_PROPERTY, Constant.FLEET_URL)
+        }
+
         val fleetSessionAPIService: FleetSessionAPIService by lazy {
             getRetrofit(
-                Constant.FLEET_URL,
+                fleetUrl,
                 SessionInterceptor(realm)
             ).create(FleetSessionAPIService::class.java)
         }
 
         val fleetTokenAPIService: FleetTokenAPIService by lazy {
             getRetrofit(
-                Constant.FLEET_URL,
+                fleetUrl,
                 TokenInterceptor(realm)
             ).create(FleetTokenAPIService::class.java)
         }
@@ -71,11 +91,11 @@
         /**
          * No interceptor is passed, so these calls use Retrofit's default client. The system
          * property auth.portal.url, when set, points the portal elsewhere (a server on this
-         * machine, say).
+         * machine, say). See [resolveBaseUrl] for the values it may hold.
          */
         val authPortalAPIService: AuthPortalAPIService by lazy {
             getRetrofit(
-                System.getProperty("auth.portal.url") ?: Constant.AUTH_PORTAL_URL
+                resolveBaseUrl(AUTH_PORTAL_URL_PROPERTY, Constant.AUTH_PORTAL_URL)
             ).create(AuthPortalAPIService::class.java)
         }
 
@@ -88,8 +108,8 @@
                     .addInterceptor(it)
                     .build()
             }
-            // Retrofit rejects a base URL whose path does not end in a slash, so the constant and
-            // any override must end with one.
+            // Retrofit rejects a base URL whose path does not end in a slash, so the constants
+            // must end with one. Overrides from system properties get theirs in resolveBaseUrl.
             return Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(moshi)
@@ -98,5 +118,24 @@
                 }
                 .build()
         }
+
+        /**
+         * Returns the base URL held in the system property [property], or [default] as it is when
+         * the property is not set. The final slash that Retrofit asks for is added to the
+         * property's value when it is missing.
+         *
+         * @throws IllegalArgumentException if the property is set to something other than an
+         * http or https URL, a blank value included.
+         */
+        private fun resolveBaseUrl(property: String, default: String): String {
+            // OkHttp ignores surrounding whitespace, so it must not hide a final slash here.
+            val url = System.getProperty(property)?.trim() ?: return default
+            val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+            require(hasHttpScheme) {
+                "System property $property must be an http or https URL, but is \"$url\""
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
